A failed bulk insert leaves no trace. If one bean in the list breaks its insert, the whole batch rolls back and the exception escapes with nothing logged. Nobody can tell which row or statement failed. Both bulk insert methods should record the failing position and statement before the error propagates, as the single insert already logs its query.

Both `addAllBean` overloads open a transaction and insert each bean with a `?` placeholder statement. They mark success only after the loop ends. The `finally` only ends the transaction. Any runtime failure, from `getContentValues` or from `db.execSQL`, leaves the transaction unmarked so it rolls back, and the exception goes up to the caller. No `RegistroLog` call happens on that path. `addBean`, in contrast, logs "ERROR AL INSERTAR UN REGISTRO: " plus the query. The batch path is the one where context matters most, because a list can hold hundreds of beans and the stack trace says nothing about which one was bad.

I want to keep the current contract. Callers today get an exception and a rolled-back batch, and some may depend on that to abort a sync. So I will not swallow the error the way `addBean` does. I catch `RuntimeException`, log, and rethrow the same exception. Android's SQL exceptions are runtime exceptions, and `getContentValues` declares nothing checked, so this covers every realistic failure without wrapping it. To make the query and position reachable in the catch, I hoist `querySQL` out of the loop and keep a counter, `indice`. The counter increases only after a successful `execSQL`, so `indice + 1` is the 1-based position of the bean that failed.

Take a list of 3 beans where the second breaks a constraint. Today the caller gets the SQL exception, the table is unchanged, and the log is empty. After the change the log shows "ERROR AL INSERTAR EL REGISTRO 2 DE 3: INSERT INTO …" with the field list and the placeholders, then the exception itself. The same exception still reaches the caller and the table is still unchanged. In the overload that takes `tabla`, the logged statement names that table rather than `getTableName()`. One edge case: if `getContentValues` throws on the first bean, `querySQL` is still "", so only the position identifies the row. On a later bean the statement shown is the previous row's, which has the same text unless the value count differs.

A test should insert a list whose middle element violates a constraint. It should check that the exception still propagates, that no row was committed, and that the logged message carries the right 1-based position and total.

@@ -166,17 +166,26 @@
 					.getWritableDatabase();
 			// Every insert in the list commits together when the loop ends.
 			db.beginTransaction();
+			String querySQL = "";
+			int indice = 0;
 			try {
 				for (T t : bean) {
 					// Inserta cada bean de la lista dentro de la transaccion
 					String[] valores = getContentValues(t);
-					String querySQL = "INSERT INTO " + getTableName() + " ("
+					querySQL = "INSERT INTO " + getTableName() + " ("
 							+ getCampos() + ") values ("
 
 							+ marcadores(valores.length) + ")";
 					db.execSQL(querySQL, valores);
+					indice++;
 				}
 				db.setTransactionSuccessful();
+			} catch (RuntimeException ex) {
+				// Se registra la posicion del bean que fallo y se propaga el error
+				RegistroLog.error("ERROR AL INSERTAR EL REGISTRO " + (indice + 1)
+						+ " DE " + bean.size() + ": " + querySQL);
+				RegistroLog.error(ex);
+				throw ex;
 			} finally {
 				db.endTransaction();
 			}
@@ -188,17 +197,26 @@
 			SQLiteDatabase db = DatabaseOrdenamientoHelper.getInstance()
 					.getWritableDatabase();
 			db.beginTransaction();
+			String querySQL = "";
+			int indice = 0;
 			try {
 				for (T t : bean) {
 					// Inserta cada bean de la lista dentro de la transaccion
 					String[] valores = getContentValues(t);
-					String querySQL = "INSERT INTO " + tabla + " ("
+					querySQL = "INSERT INTO " + tabla + " ("
 							+ getCampos() + ") values ("
 
 							+ marcadores(valores.length) + ")";
 					db.execSQL(querySQL, valores);
+					indice++;
 				}
 				db.setTransactionSuccessful();
+			} catch (RuntimeException ex) {
+				// Se registra la posicion del bean que fallo y se propaga el error
+				RegistroLog.error("ERROR AL INSERTAR EL REGISTRO " + (indice + 1)
+						+ " DE " + bean.size() + ": " + querySQL);
+				RegistroLog.error(ex);
+				throw ex;
 			} finally {
 				db.endTransaction();
 			}
